The orderings by area do not always rank nodes by their real area. Large boxes whose areas differ can compare as equal, because the area is rounded before it is compared. A box with negative width and negative height gets a positive area and can rank above a node that covers something. The area orderings should compare true areas at any size. Every box whose width or height is zero or negative should count as area zero, equal to other such boxes. The automatic, width and height orderings must give the same results as today.

The two area orderings each multiply width by height inside a call to Float.compare. The sides of the boxes are floats, so the product is a float as well, and it is rounded before the comparison sees it. The comparison is sound; what it receives is no longer the area of the box. That is the first half of the problem, and it lies entirely in the arithmetic of those two cases.

A float carries 24 significant bits, so from 16777216 upwards it cannot hold every whole number. A box only a little over 4096 on each side already reaches that range. Beyond it, neighbouring areas collapse into one value, and the gaps widen as the boxes grow. Two nodes that differ in area then compare as equal, and a stable sort leaves them in whatever order they arrived. The layout gets an order that was not asked for, with nothing to signal it.

A concrete pair shows it. Node A is 4097 by 4097, with area 16785409, and node B is 4096 by 4098, with area 16785408. The odd number has no float of its own and rounds to 16785408, so the present descending case compares two identical values and returns 0. With the product taken in double, the descending ordering compares 16785408 for B against 16785409 for A and returns a negative number, which puts A first as it should.

At the far end the float product also overflows. Two boxes with sides around 1e20 both yield infinity and compare as equal, whatever their proportions. I do not expect drawings of that extent, but it is the same defect, and a wider product cures it without a separate rule. Very small sides have the mirror problem, where the float product can underflow to zero although both sides are positive.

The second half concerns sign. A rectangle with a negative width or height covers nothing, but the present product does not know that. A box of -10 by -5 gets area 50, so against a 5 by 5 node with area 25 the ascending case returns a positive number and places the empty box after the real one. With empty boxes counted as zero, the comparison is 0 against 25, the result is negative, and the empty box comes first.

One negative side is wrong in a quieter way. A box of -10 by 4 gets area -40 and ranks below a box of 0 by 4, although neither covers anything. Even a zero side multiplied by a negative one gives negative zero, which Float.compare places below positive zero. All of these should be one class of equal nodes, so I test the sides before multiplying and return plain 0 if either is zero or negative. Clamping the product afterwards would not be enough, because two negative sides already look positive by then.

For the precision I choose double over anything heavier. The product of two 24-bit significands needs at most 48 bits, and a double has 53. The exponent range of double also covers the product of any two finite floats, large or small. The area is therefore exact, not just closer, and BigDecimal would add cost without adding accuracy. The cast has to sit on one operand, though: casting the finished product would only widen a value that has already been rounded.

An alternative is to cast inside the two existing cases and stop there. The area expression stands four times in them, twice per direction, and the rule for empty boxes would have to be repeated at every one of those places. That invites the ascending and descending orderings to drift apart. I prefer to work out the size of a box in one place and let the direction decide only which of the two sizes is passed first.

That shape suits the other size orderings too. Width ascending and width descending measure the same thing, and so do the two height orderings; the automatic ordering is a decreasing one whose measure is the height obtained through the graph. So I separate what is measured from the direction, and the swapped arguments appear once for all decreasing types. The automatic ordering must keep asking the graph for the height, since that is what makes it follow the working frame of the layout; reading the height field of the box there would be a regression.

Passing widths and heights through double must not alter their results, and it does not. Every float converts to double exactly and keeps its order relative to every other float. Double.compare also treats the special values the way Float.compare does: NaN equals itself and sorts above everything, and negative zero sorts below positive zero. I leave negative widths and heights alone in those orderings, because a side compared by itself has no sign problem, and ranking by the raw value is what they do now.

NaN deserves a thought in the area case. The test for an empty box asks whether a side is zero or negative, and NaN answers no to both questions. A box with one NaN side and one positive side therefore still gets a NaN area and still sorts as the largest, as it does at present. I see no basis in this code for choosing another place for it, so I do not invent one.

A type that matches none of the known orderings can only come from a stream, and today such an instance compares all nodes as equal. I keep that by giving every box the same size of 0 in the default branch of the measurement. The direction then falls through to its own default, both arguments are 0, and the answer is still 0. The type values stay as they are, so what is written to and read from streams is untouched.

Graph republishes these orderings as Comparator constants, including ASCENDING_AREA and DESCENDING_AREA, so the shared instances keep their names and types. What a user of a layout can notice is confined to the area orderings: large nodes that used to tie may now be sorted apart, and nodes with empty boxes move to the zero end and tie with each other. That is worth documenting on the two constants and in the class comment. The comment on the type field should also say that the type now decides both the size and the direction.

A test should pin the 4097 by 4097 against 4096 by 4098 pair in both directions and with the arguments exchanged, since a fix in only one direction would otherwise go unnoticed. It should check that -10 by -5 ranks below 5 by 5, and that -10 by 4, 0 by 4 and 0 by -5 all compare as equal. For the orderings that must not move, a pair of differing widths and a pair of differing heights in each direction are enough, plus an automatic case in which the height in the working frame differs from the height of the box. That last case probably needs a small graph set up to tile columns.

@@ -27,6 +27,10 @@
  * The sizes and indices of the nodes are only known inside a layout, which
  * compares them through {@link #compare(Graph, Object, Object)}. Outside of a
  * layout, {@link #compare(Object, Object)} sees all nodes as equal.
+ * <p>
+ * The area orderings rank the nodes by the exact area of their boxes, however
+ * large or small the boxes are. A box whose width or height is zero or
+ * negative covers nothing and has the area 0.
  */
 public final class IlvPredefinedNodeComparator
     implements Comparator, IlvPersistentObject, Serializable
@@ -74,9 +78,17 @@
     public static final IlvPredefinedNodeComparator DESCENDING_HEIGHT =
         new IlvPredefinedNodeComparator(DESCENDING_HEIGHT_TYPE);
 
+    /**
+     * Increasing area of the node boxes. Nodes with empty boxes come first and
+     * are equal among themselves.
+     */
     public static final IlvPredefinedNodeComparator ASCENDING_AREA =
         new IlvPredefinedNodeComparator(ASCENDING_AREA_TYPE);
 
+    /**
+     * Decreasing area of the node boxes. Nodes with empty boxes come last and
+     * are equal among themselves.
+     */
     public static final IlvPredefinedNodeComparator DESCENDING_AREA =
         new IlvPredefinedNodeComparator(DESCENDING_AREA_TYPE);
 
@@ -95,8 +107,9 @@
         ASCENDING_INDEX, DESCENDING_INDEX };
 
     /**
-     * The only state of an ordering. It selects the branch taken in compare(Graph, Object, Object)
-     * and is the value written to and read from streams.
+     * The only state of an ordering. It selects what compare(Graph, Object, Object) compares, that
+     * is, the size measured by getSize and the direction, and is the value written to and read from
+     * streams.
      */
     private int type;
 
@@ -172,30 +185,43 @@
         default:
             break;
         }
-        IlvRect r1 = graph.getNodeBox(node1);
-        IlvRect r2 = graph.getNodeBox(node2);
+        double size1 = getSize(graph, graph.getNodeBox(node1));
+        double size2 = getSize(graph, graph.getNodeBox(node2));
         switch (type) {
         case AUTOMATIC_TYPE:
-            // The arguments are swapped to sort in decreasing order. The height is taken through
-            // the graph in its working frame instead of from r1.height, so the measure follows the
-            // frame of the layout.
-            return Float.compare(graph.getHeight(r2), graph.getHeight(r1));
+        case DESCENDING_WIDTH_TYPE:
+        case DESCENDING_HEIGHT_TYPE:
+        case DESCENDING_AREA_TYPE:
+            // The arguments are swapped to sort in decreasing order.
+            return Double.compare(size2, size1);
+        default:
+            return Double.compare(size1, size2);
+        }
+    }
+
+    /**
+     * Returns the size by which this ordering ranks a node with the given box.
+     * The size is a double because a float cannot hold every area without
+     * rounding; widths and heights are converted without loss.
+     */
+    private double getSize(Graph graph, IlvRect box)
+    {
+        switch (type) {
+        case AUTOMATIC_TYPE:
+            // The height is taken through the graph in its working frame instead of from
+            // box.height, so the measure follows the frame of the layout.
+            return graph.getHeight(box);
         case ASCENDING_WIDTH_TYPE:
-            return Float.compare(r1.width, r2.width);
         case DESCENDING_WIDTH_TYPE:
-            return Float.compare(r2.width, r1.width);
+            return box.width;
         case ASCENDING_HEIGHT_TYPE:
-            return Float.compare(r1.height, r2.height);
         case DESCENDING_HEIGHT_TYPE:
-            return Float.compare(r2.height, r1.height);
+            return box.height;
         case ASCENDING_AREA_TYPE:
-            // Area is width times height. A 10 by 4 node (40) against a 5 by 5 node (25) gives a
-            // positive result, so the ascending order puts the 5 by 5 node first.
-            return Float.compare(r1.width * r1.height, r2.width * r2.height);
         case DESCENDING_AREA_TYPE:
-            return Float.compare(r2.width * r2.height, r1.width * r1.height);
-        // Any type not listed, which only an instance built from a stream can hold, compares all
-        // nodes as equal.
+            return getArea(box);
+        // Any type not listed, which only an instance built from a stream can hold, gives all
+        // nodes the same size, so that they compare as equal.
         default:
             return 0;
         }
@@ -207,4 +233,20 @@
         // overflow into a wrong sign.
         return (i1 < i2) ? -1 : ((i1 == i2) ? 0 : 1);
     }
+
+    /**
+     * Returns the area of the given box, or 0 if the box is empty, that is, if
+     * its width or its height is zero or negative.
+     */
+    private static double getArea(IlvRect box)
+    {
+        // Without this test, two negative sides would multiply to a positive area, and an empty
+        // box would rank among the nodes that cover something.
+        if (box.width <= 0 || box.height <= 0) {
+            return 0;
+        }
+        // A double holds the product of two floats exactly. In float, a 4097 by 4097 node
+        // (16785409) would be rounded to the area of a 4096 by 4098 node (16785408).
+        return (double) box.width * box.height;
+    }
 }
